The course checkout screen always opens with WeChat selected. Someone who pays with Alipay has to switch rows on every purchase, and the choice is also lost when the system recreates the screen, for example on rotation, so a payment can start with the wrong service. The screen should open on the method the current customer last paid with successfully, kept separately for each customer on a shared device. A choice made but not yet paid should survive recreation. Trying a method without a confirmed payment must not change what is remembered, and WeChat stays the default for everyone else.

The chosen payment method lives in one place, the boolean mIsChoseWeixin, which is initialised to true. The only code that changes it is the pair of row clicks in onClick: the WeChat row sets it to true and the Alipay row sets it to false. The paysure click then branches on it. Nothing reads an earlier choice when the screen opens, so every new instance starts on WeChat whatever the customer did last time.

That has two consequences. The first is a repeated tap: a customer who always uses Alipay has to move the selection for each course. The second is less obvious. When the system destroys and recreates the activity, the field goes back to true and the freshly inflated rows go back to their initial look. A customer who picked Alipay, rotated the device and pressed the pay button would be sent down the WeChat branch.

These are two different lifetimes, and I want to treat them separately. A choice that has not been paid with belongs to this visit only, so it goes into the instance state bundle. A method that has actually worked is a preference that outlives the visit, so it goes into SPUtils, which probably sits on shared preferences. Putting both into the stored preference would be shorter, but then a curious tap on a row would overwrite a habit.

So the question is when to store the preference. The row click is too early, and so is the paysure click, because the payment can still be cancelled or fail after it. The callbacks checkWxPaySuccess and checkAliPaySuccess are the right moment: each of them leads directly to showSuccessPage, so the payment has been confirmed by then. I record the method there, just before the success page is shown, and leave the failure callbacks alone.

Each callback should state its own method instead of reading mIsChoseWeixin. The rows may still be clickable while a result is on its way, so the flag could have moved since the payment began. checkWxPaySuccess knows it is about WeChat and checkAliPaySuccess knows it is about Alipay, so passing true and false there cannot record the wrong service.

The preference should belong to a customer and not to the device. This is probably an app where several people may sign in on the same device, and one person's Alipay habit should not preselect Alipay for the next. Appending CommonResources.getCustomerId() to a key prefix gives each customer a separate entry. With an id of 17 the key is lastPayWay_17. If the id were ever missing, those sessions would share one entry, which is harmless because it only affects a preselected row.

For the stored value I prefer the short words weixin and ali to a boolean. A missing entry then reads as the empty string, which is plainly neither word, and a third method could be added later without changing what the existing values mean. On reading, only ali switches the selection. An empty string, weixin or anything unexpected all leave WeChat selected, so the default keeps its present meaning.

The row styling needs to be reachable from more than the click handler now. Today the two cases each carry the full set of visibility and background calls plus the flag. Restoring only the flag would be the worst outcome, since the screen would show WeChat and charge through Alipay. I therefore move the drawing and the flag into a single method that both cases call and that the restore step calls too. The calls themselves stay the same for each row, so a click looks and acts as it does now.

The restore step consults the instance state first and the stored preference second. The order matters for a customer whose last payment was with Alipay but who has just tapped WeChat: after a rotation the bundle holds true, and that must win over the stored ali. I check that the bundle contains the key instead of only checking that it is non-null, because a bundle without it would make getBoolean return false and silently select Alipay.

When the outcome is WeChat, I do not redraw anything. The layout already opens in its WeChat state, going by the field's initial value and the present behaviour, and applying the backgrounds again could only introduce a difference on a path that should not change. A redraw happens on opening only for Alipay. The restore call has to come after the row and icon views are looked up in onCreate, so I place it right after the last findViewById there.

Take customer 17, who has paid for one course with Alipay and opens another. At present mIsChoseWeixin is true on opening, and pressing the pay button straight away takes the WeChat branch. With the new behaviour checkAliPaySuccess has stored ali under lastPayWay_17, the restore step reads it, the Alipay row is marked and the flag is false, so the same press takes the Alipay branch. For customer 18 with no entry, the lookup gives the empty string and the flag stays true, exactly as today.

Now take customer 18 tapping the Alipay row and rotating before paying. At present the new instance has the flag at true. Afterwards onSaveInstanceState writes false into the bundle and the new instance selects Alipay from it. If that customer then leaves without paying, nothing has been stored, and the next visit opens on WeChat again.

Callers need no adjustment. VedioDetailActivity starts this screen with an ordinary intent for the class, and the feature asks for no extra in it. BuyCourseTest starts the activity through startBuy(course), and with clean preferences it still gets WeChat selected. If its preferences are shared between cases, a case that confirms an Alipay payment could affect a later one for the same customer, so that still has to be checked.

Tests should pin down the flag's effect together with the visible row, since keeping those two in step is the main risk. Useful cases are a first visit, a visit after each confirmed callback, a second customer after the first one used Alipay, and a recreation where the bundle and the stored preference disagree in both directions. One more case should tap Alipay, finish without a confirmation and verify that the next opening is still on WeChat. The comment on mIsChoseWeixin also has to change, because it says that only a click on the Alipay row moves the selection away from WeChat.

@@ -58,8 +58,9 @@
     private ImageView mAliSelect;
     private TextView mPaysure;
     /**
-     * WeChat stays selected until the Alipay row is clicked; the paysure click reads this flag to
-     * choose the presenter call.
+     * WeChat is selected unless restorePayWay finds an Alipay choice or the Alipay row is clicked;
+     * the paysure click reads this flag to choose the presenter call. Change it only through
+     * selectPayWay, so that the marked row and the flag always agree.
      */
     private boolean mIsChoseWeixin = true;
     // made in onCreate: the SDK reads the application context, which a field initializer does not have yet
@@ -79,6 +80,18 @@
      * The order number is the same for every purchase of that course.
      */
     private static final String  KEY_VIDEO_ORDER_KEY = "staffApp_video_";
+    /**
+     * The SPUtils key prefix for the method of the last confirmed payment; the customer id is
+     * appended, so customers who share one device keep separate preferences.
+     */
+    private static final String KEY_LAST_PAY_WAY = "lastPayWay_";
+    //上次付款成功的支付方式
+    private static final String PAY_WAY_WEIXIN = "weixin";
+    private static final String PAY_WAY_ALI = "ali";
+    /**
+     * The instance state key for a choice that has not been paid with yet.
+     */
+    private static final String STATE_CHOSE_WEIXIN = "choseWeixin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,8 @@
         mPaysure = (TextView) findViewById(R.id.paysure);
         mPaysure.setOnClickListener(this);
         mSucceessRl = (RelativeLayout) findViewById(R.id.succeess_rl);
+        // Needs both payment rows and their icons, so it runs after all the lookups above.
+        restorePayWay(savedInstanceState);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -138,22 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixin://微信点击
-                mWeixinSelect.setVisibility(View.VISIBLE);
-                mWeixinSelect.setBackgroundResource(R.drawable.recharge_option_selected_icon);
-                mLlWeixin.setBackgroundResource(R.drawable.c74_rectangle_bg);
-                mAliSelect.setVisibility(View.GONE);
-                ali.setBackgroundResource(R.drawable.c4_rectangle_bg);
-                // Only this flag decides the payment path; the icon and background changes above
-                // just show the choice on screen.
-                mIsChoseWeixin = true;
+                selectPayWay(true);
                 break;
             case R.id.ali://支付宝点击
-                mAliSelect.setVisibility(View.VISIBLE);
-                mAliSelect.setBackgroundResource(R.drawable.recharge_option_selected_icon);
-                ali.setBackgroundResource(R.drawable.c74_rectangle_bg);
-                mWeixinSelect.setVisibility(View.GONE);
-                mLlWeixin.setBackgroundResource(R.drawable.c4_rectangle_bg);
-                mIsChoseWeixin = false;
+                selectPayWay(false);
                 break;
             case R.id.paysure://支付
                 if (mIsChoseWeixin){
@@ -164,6 +167,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks one payment row as chosen, clears the other, and sets the flag to match.
+     */
+    private void selectPayWay(boolean isWeixin) {
+        if (isWeixin) {
+            mWeixinSelect.setVisibility(View.VISIBLE);
+            mWeixinSelect.setBackgroundResource(R.drawable.recharge_option_selected_icon);
+            mLlWeixin.setBackgroundResource(R.drawable.c74_rectangle_bg);
+            mAliSelect.setVisibility(View.GONE);
+            ali.setBackgroundResource(R.drawable.c4_rectangle_bg);
+        } else {
+            mAliSelect.setVisibility(View.VISIBLE);
+            mAliSelect.setBackgroundResource(R.drawable.recharge_option_selected_icon);
+            ali.setBackgroundResource(R.drawable.c74_rectangle_bg);
+            mWeixinSelect.setVisibility(View.GONE);
+            mLlWeixin.setBackgroundResource(R.drawable.c4_rectangle_bg);
+        }
+        // Only this flag decides the payment path; the icon and background changes above
+        // just show the choice on screen.
+        mIsChoseWeixin = isWeixin;
+    }
+
+    /**
+     * Picks the row to start with. A choice kept from a recreated screen comes first, then the
+     * method this customer last paid with; without either, WeChat stays selected.
+     */
+    private void restorePayWay(Bundle savedInstanceState) {
+        boolean isWeixin;
+        // getBoolean gives false for a missing key, which would mean Alipay, so the key is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSE_WEIXIN)) {
+            isWeixin = savedInstanceState.getBoolean(STATE_CHOSE_WEIXIN);
+        } else {
+            String payWay = (String) SPUtils.get(BuyCourseActivity.this, getPayWayKey(), "");
+            isWeixin = !PAY_WAY_ALI.equals(payWay);
+        }
+        // The layout already opens with WeChat marked, so only Alipay needs a change.
+        if (!isWeixin) {
+            selectPayWay(false);
+        }
+    }
+
+    /**
+     * Stores the method of a confirmed payment for the current customer. The caller names the
+     * method, because the rows may have been clicked again since the payment started.
+     */
+    private void rememberPayWay(boolean isWeixin) {
+        SPUtils.put(BuyCourseActivity.this, getPayWayKey(), isWeixin ? PAY_WAY_WEIXIN : PAY_WAY_ALI);
+    }
+
+    private String getPayWayKey() {
+        return KEY_LAST_PAY_WAY + CommonResources.getCustomerId();
+    }
+
+    /**
+     * Keeps a choice that has not been paid with yet when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSE_WEIXIN, mIsChoseWeixin);
     }
 
     /**
@@ -334,6 +400,8 @@
 
     @Override
     public void checkWxPaySuccess(BackResult data) {
+        // Only a confirmed payment changes the method preselected on the next visit.
+        rememberPayWay(true);
         // A successful WeChat check leads to the same success page as a successful Alipay check.
         showSuccessPage();
     }
@@ -345,6 +413,7 @@
 
     @Override
     public void checkAliPaySuccess(BackResult data) {
+        rememberPayWay(false);
         showSuccessPage();
     }
 
